The PullToRefreshListView test starts one pull-down refresh, sees the header reset on completion, and then moves on to scroll loading. Nothing checks that the list can refresh a second time. A widget that stayed stuck after its first completed refresh would still pass, though users refresh the same list over and over. Please cover that cycle: once a refresh has completed, the view should no longer count as refreshing, and another request should reach the pull-down callback again and put the header back into its refreshing state. The existing checks should stay as they are.

The header comment describes the present coverage well. A refresh is started from code, it must reach only the pull-down callback, the header stays in REFRESHING until onPullDownRefreshComplete resets it, and then the test turns to scroll loading and the footer. So the cycle is followed once, from start to reset, and never entered a second time.

That leaves a real hole, because a pull-to-refresh list exists to be refreshed repeatedly. A widget like this probably keeps its own record of being in a refresh and ignores new requests while that record is set. If completion repainted the header but left the record behind, every later request would be dropped. The header would look right and the list would be dead to further pulls, which is just the fault a single pass cannot notice.

Take that faulty widget as an example. With the present sequence, one call to doPullRefreshing(false, 0) puts "down" into the recorded list, completion resets the header, and nothing afterwards asks for another refresh, so the fault goes unseen. With a second request after completion, the faulty widget still holds only "down", while the new check wants "down", "down", and fails. A sound widget records "down" after the first round and "down", "down" after the second, so it passes.

I prefer a separate test to more steps inside the existing one. The existing test goes on to setHasMoreData(false) and the footer's NO_MORE_DATA state, and a second refresh in the middle would mean the footer part ran on a view with a refresh still open. It would also make a failure harder to read. A test of its own begins with a fresh activity and view, and its name says which promise was broken.

Both tests need the same recorder, a listener that adds "down" or "up" to a list. Copying the anonymous class would leave two versions to keep in step, so I move it into a small private static helper that takes the list to fill. The existing test then passes its own calls list to that helper. The two callbacks add the same strings as before, and the pull-up callback still records, so a call in the wrong direction shows up in either test. The comment above the registration remains true, since the listener still records the direction.

Timing needs the most care. Completing a refresh may queue work on the main looper, for instance to settle the header after a scroll. If the second request were made at once, such leftover work could run during the second refresh and reset the header under it, and the test would then be measuring an overlap and not a clean restart. I therefore idle the main looper for the same 500 milliseconds after completion as after each request. Whether completion really queues anything still has to be checked in the widget, but the wait does no harm if it does not.

Between the two rounds the test pins down two things. The view must say it is no longer refreshing, which needs assertFalse and so one more static import. The recorded list must also still hold just one "down", so that completion itself is shown not to trigger the callback. Without that middle check, a widget that fired once on completion and then ignored the second request would end with two entries and look healthy.

After the second request the test asks for the full refreshing picture again: two "down" entries, a header in REFRESHING, and isPullRefreshing returning true. The list alone would not be enough, because a callback could fire while the header stayed in its reset look. I also give the inner list an adapter, so the view resembles one in use. The header comment should gain a sentence on the second test, since it sums up what the class checks. The widget itself needs no change for this.

@@ -3,11 +3,13 @@
  * touches. doPullRefreshing must reach only the pull-down callback and leave the header loading
  * layout in REFRESHING until onPullDownRefreshComplete resets it. Then it turns on scroll loading
  * and checks that the footer layout exists and reports NO_MORE_DATA once told there is no more
- * data.
+ * data. A second test completes a refresh and then starts another, which must reach the pull-down
+ * callback again.
  */
 package com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,7 @@
         final List<String> calls = new ArrayList<>();
         // Records which direction was triggered, so the test can check that a pull-down refresh
         // never calls the pull-up callback.
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
+        view.setOnRefreshListener(recordInto(calls));
 
         view.doPullRefreshing(false, 0);
         // Runs the tasks the main looper has queued within half a second, so the listener call and
@@ -81,4 +73,43 @@
         view.setHasMoreData(false);
         assertEquals(ILoadingLayout.State.NO_MORE_DATA, footer.getState());
     }
+
+    @Test
+    public void completedRefreshCanBeStartedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        activity.setContentView(view);
+        view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b")));
+        final List<String> calls = new ArrayList<>();
+        view.setOnRefreshListener(recordInto(calls));
+
+        view.doPullRefreshing(false, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        view.onPullDownRefreshComplete();
+        // Lets anything queued by the completion run now, so it cannot disturb the second refresh.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(view.isPullRefreshing());
+        assertEquals(Arrays.asList("down"), calls);
+
+        view.doPullRefreshing(false, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("down", "down"), calls);
+        assertEquals(ILoadingLayout.State.REFRESHING, view.getHeaderLoadingLayout().getState());
+        assertTrue(view.isPullRefreshing());
+    }
+
+    private static PullToRefreshBase.OnRefreshListener<ListView> recordInto(final List<String> calls) {
+        return new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        };
+    }
 }
